Checkout can open with no admin fee at all. The fee request runs in the background when the screen opens. If the user taps Next before it answers, or the request fails, the checkout screen is given an empty fee. A failed fee request is silently ignored, so the user is never told and cannot retry. A missing fee value shows as "S$null" in the label.

Next should only reach checkout once a real fee is known. It should wait for a request that is still running, ask again if the last one failed, and offer a clear failure prompt with a way to retry.

Today `onCreate` fires `requestSimPlanList(0)` and `getAdminFee()` side by side. The fee only lands in `adminFeePrize` inside the success callback. The field starts as an empty string, and the field's own comment admits the flaw: a checkout started before the fee arrives receives an empty fee. Nothing on the Next path looks at the fee. `requestCheckEnoughVBCredit` only checks that a plan is selected and then asks for the balance. Both routes into `CheckOutActivity`, the direct one and the one behind the `showAddTips` confirmation, put `adminFeePrize` into the "AdminFee" extra in whatever state it is in.

The fee can be missing or wrong in three ways. The response may simply not have come back yet. `onError` of the fee callback may fire, and that body is empty, so the failure vanishes and nothing asks again. Or parsing may go wrong. The whole parse is wrapped in a catch that only prints the stack trace. And if `getChangePlanUsualPrice()` returns null without throwing, `adminFeePrize` becomes null and the label reads "S$null" followed by the admin-fee text.

The fix has to sit on the checkout path, because that is where an empty fee does harm. I want a state that says the fee is trusted. That means a non-empty price was parsed, and the expired-plan choice of the reactivation price was already applied. Two more pieces of state go with it: whether a request is in flight, and whether a tap on Next is waiting for the fee.

With those three booleans the behaviour falls out. `requestCheckEnoughVBCredit` keeps its existing toast when no plan is selected. After that check, if the fee is not ready, it marks the checkout as waiting, shows the loading indicator and calls `getAdminFee()`. The in-flight flag makes `getAdminFee()` return early when a request is already running. So a tap during the first startup request just waits for that request instead of stacking a second one.

When the fee arrives, the success handler stores it, sets the label exactly as today and flips the ready flag. If a checkout is waiting, it hides the indicator and re-enters `requestCheckEnoughVBCredit`. It passes the adapter's current selection there rather than a plan captured at tap time, because the active-plan comparison and both checkout intents already read `planAdapter.getCheckSimPlan()` anyway.

I considered two other shapes. One is disabling Next until the fee arrives. That would hide the "select a plan" toast and leave a dead button whenever the first request fails, with nothing to tell the user why. The other is reusing `showError`. Its Try Again button deliberately only closes the dialog, which is right for low credit but useless here, where trying again must mean asking for the fee again. So I build a separate failure dialog in the same style: STR_FAILED title, STR_TRY_AGAIN and STR_HOME buttons, the recoloured OK button and the unsuccessful title type. Its Try Again re-enters the waiting path, and Home goes to `MainActivity` just like `showError`. The message comes from `ResponseTranslate.translate` when the server gave a code, and `addErrorCode` is applied in the same case. When there is no code, which covers a parse failure or an empty price, the text falls back to STR_FAILED, since no better string resource exists.

Background failures stay quiet. The user only sees the dialog when a checkout is actually waiting. At startup a failed fee request just leaves the label on its layout text, as now, and the next tap on Next silently retries before anything is shown. That keeps the screen from popping an error the moment it opens over a fee the user may never need.

Parsing changes shape slightly. The price is collected into a local, and `adminFeePrize` is only assigned once the value is known to be non-empty, checked with `TextUtils.isEmpty`, which needs a new import. Null, empty, a thrown exception and a null `adminfee` all go through the same failure handler as a server error, with no code. So "S$null" can no longer appear. In that case the label keeps its layout text, which is what the existing catch comment already promised for parse failures. The `adminfee` field is still assigned from the Gson result, so anything reading it later sees the same object as before.

The two duplicated intent blocks collapse into one `startCheckOut` method. It carries the same four extras, "planNumber", "simPlan", "AdminFee" and "SelectedUser", with the same values and the same `planAdapter.getCheckSimPlan()` call. The comment asking to keep both paths in step becomes false and goes away. `startCheckOut` re-checks the ready flag before building the intent. In practice the flag is always true there, because the credit check only runs after the fee is ready and nothing clears the flag again. But this is the one place that guarantees the forwarded fee, so the guard belongs there.

The loading indicator needs care. `requestSimPlanList` only calls `showLoading` when the network layer reports a dispatch. `getAdminFee` is called as a plain statement, and I do not rely on a return value from it. The waiting path calls `showLoading` itself, and both the success and failure handlers call `hideLoading` whenever a checkout was waiting. The pair stays matched as long as the fee callback always fires. That is probably so, since the request is sent without any pre-check, but it still has to be checked in the network layer. When the fee resolves into a resumed credit check, `requestCheckEnoughVBCredit` shows its own indicator right after, which matches how the other requests behave.

The screen can also close while a request is out. Both handlers therefore check `isFinishing()` before resuming the checkout or showing the dialog. The label update and the state flags are harmless either way.

Edge cases. A tap on Next while the plan list is still loading leaves `planAdapter` null, so the toast appears before the fee is even considered, just as now. If the user taps Next, the fee fails, and the user picks Home, the waiting flag is already cleared, so a later fee result does nothing unexpected. Repeated taps while waiting return early in `waitForAdminFee`, so they neither stack spinners nor stack requests. An expired plan still selects `getReactivatePlanUsualPrice()`, and that is the value that has to be non-empty.

Two examples. First, the fee request returns a change price of "5.00" for an unexpired plan before any tap. Today and afterwards the label reads "S$5.00" plus the admin-fee string, Next goes straight to the credit check, and checkout receives "5.00".

Second, the fee request fails with some code and the user later taps Next with a plan selected and enough credit. Today the balance check passes and `CheckOutActivity` receives "" as AdminFee. Afterwards the tap shows the spinner and requests the fee again. If that succeeds, the credit check runs and checkout receives the real price. If it fails, a failed dialog shows the translated message and code, and Try Again repeats the cycle.

A test should pin down three things. A tap before the fee callback never starts `CheckOutActivity` with an empty or null AdminFee. Two taps during one pending request produce a single fee request. And a null price in an otherwise well-formed response leaves the label untouched and routes Next to the retry dialog rather than to checkout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,11 +60,21 @@
     ImageView simStatusImg;
     TextView adminFeeTv;
     /**
-     * Fee text forwarded to checkout; it stays empty until getAdminFee succeeds, so a checkout
-     * started before that receives an empty fee.
+     * Fee text forwarded to checkout. It is only trusted once adminFeeReady is true; until then
+     * checkout is held back and the fee is requested again when needed.
      */
     String adminFeePrize = "";
     Adminfee adminfee;
+    // True once a non-empty fee has been parsed; checkout only starts after this.
+    private boolean adminFeeReady = false;
+    // True while a getAdminFee request is in flight, so taps on Next do not stack requests.
+    private boolean adminFeeRequesting = false;
+    // Set when Next was tapped before the fee was known; the checkout resumes once it arrives.
+    private boolean checkoutWaitingForFee = false;
+    // Details of the last failed fee request, shown in the retry dialog; null code means the
+    // response could not be turned into a fee.
+    private String adminFeeErrorCode;
+    private String adminFeeErrorMsg;
     private PlanAdapter planAdapter;
 
     @Override
@@ -88,16 +99,24 @@
         fillDate();
 
         // Both requests run independently; their callbacks may arrive in either order and write
-        // separate fields.
+        // separate fields. Next waits for the fee and asks for it again if this attempt fails.
         requestSimPlanList(0);
         getAdminFee();
 
     }
 
     private void getAdminFee() {
+        // Only one fee request at a time; a tap on Next while one is running just waits for it.
+        if (adminFeeRequesting) {
+            return;
+        }
+        adminFeeRequesting = true;
+        adminFeeErrorCode = null;
+        adminFeeErrorMsg = null;
         Network.getInstance().getAdminFee(userInfo.getSIMPlanID(), new NormalCallback() {
             @Override
             public void onSuccess(Object response) {
+                String fee = null;
                 try {
 
                     // The response arrives as an org.json JSONObject; it is serialised back to
@@ -108,28 +127,66 @@
                     Gson gson = new Gson();
 
                     adminfee = gson.fromJson(jsonElement, Adminfee.class);
-                    adminFeePrize = adminfee.getChangePlanUsualPrice();
+                    fee = adminfee.getChangePlanUsualPrice();
 
                     // Expired plans are charged the reactivation fee instead
                     if (userInfo.isExpired()){
-                        adminFeePrize = adminfee.getReactivatePlanUsualPrice();
+                        fee = adminfee.getReactivatePlanUsualPrice();
                     }
-
-                    // For a fee of 5.00 the label reads S$5.00 followed by the admin-fee string.
-                    adminFeeTv.setText("S$"+adminFeePrize+" "+getString(R.string.ADMIN_FEE_MODEL));
                 }catch (Exception e){
-
-                    // Any parsing or null failure is only logged; the label then keeps its layout
-                    // text.
                     e.printStackTrace();
+                    fee = null;
                 }
+
+                // A parsing or null failure, or an empty price, counts as a failed request; the
+                // label then keeps its layout text and checkout stays blocked.
+                if (TextUtils.isEmpty(fee)) {
+                    onAdminFeeFailed(null, null);
+                    return;
+                }
+                onAdminFeeLoaded(fee);
             }
 
             @Override
             public void onError(String code, String message) {
-
-            }
-        });
+                onAdminFeeFailed(code, message);
+            }
+        });
+    }
+
+    private void onAdminFeeLoaded(String fee) {
+        adminFeeRequesting = false;
+        adminFeePrize = fee;
+        adminFeeReady = true;
+
+        // For a fee of 5.00 the label reads S$5.00 followed by the admin-fee string.
+        adminFeeTv.setText("S$"+adminFeePrize+" "+getString(R.string.ADMIN_FEE_MODEL));
+
+        // A tap on Next that was waiting for the fee carries on with the current selection.
+        if (checkoutWaitingForFee) {
+            checkoutWaitingForFee = false;
+            hideLoading();
+            if (isFinishing()) {
+                return;
+            }
+            requestCheckEnoughVBCredit(planAdapter == null ? null : planAdapter.getCheckSimPlan());
+        }
+    }
+
+    private void onAdminFeeFailed(String code, String message) {
+        adminFeeRequesting = false;
+        adminFeeErrorCode = code;
+        adminFeeErrorMsg = message;
+
+        // A failure in the background stays quiet; the user is only told when a checkout is
+        // actually waiting for the fee.
+        if (checkoutWaitingForFee) {
+            checkoutWaitingForFee = false;
+            hideLoading();
+            if (!isFinishing()) {
+                showAdminFeeError();
+            }
+        }
     }
 
     private void fillDate() {
@@ -254,6 +311,12 @@
             showToast(R.string.STR_SELECT_SIM_PLAN);
             return;
         }
+        // Checkout forwards adminFeePrize, so the credit check waits until the fee is known; the
+        // fee is requested again if the last attempt failed.
+        if (!adminFeeReady) {
+            waitForAdminFee();
+            return;
+        }
         boolean success = Network.getInstance().requestBalance(this, new NormalCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -274,14 +337,8 @@
                         showAddTips();
                     }else {
 
-                        // Same four extras as the confirmation path in showAddTips; keep both in
-                        // step when changing what checkout receives.
-                        Intent intent = new Intent(PlanActivity.this, CheckOutActivity.class);
-                        intent.putExtra("planNumber", number);
-                        intent.putExtra("simPlan", planAdapter.getCheckSimPlan());
-                        intent.putExtra("AdminFee",adminFeePrize);
-                        intent.putExtra("SelectedUser",userInfo);
-                        startActivity(intent);
+                        // Same checkout as the confirmation path in showAddTips.
+                        startCheckOut();
 
                     }
                 } else {
@@ -345,12 +402,7 @@
         PPDialog dialog = getConfirm(R.string.STR_CHANGE_PLAN_TITILE, R.string.STR_CHANGE_PLAN_CONFIRM_MESSAGE, new PPDialogManager.OnConfirmListener() {
             @Override
             protected boolean onConfirm() {
-                Intent intent = new Intent(PlanActivity.this, CheckOutActivity.class);
-                intent.putExtra("planNumber", number);
-                intent.putExtra("simPlan", planAdapter.getCheckSimPlan());
-                intent.putExtra("AdminFee",adminFeePrize);
-                intent.putExtra("SelectedUser",userInfo);
-                startActivity(intent);
+                startCheckOut();
 
                 return true;
             }
@@ -367,4 +419,61 @@
         dialog.show();
     }
 
+    private void startCheckOut() {
+        // Both checkout paths come here, so the fee forwarded as AdminFee is always a loaded one.
+        if (!adminFeeReady) {
+            waitForAdminFee();
+            return;
+        }
+        Intent intent = new Intent(PlanActivity.this, CheckOutActivity.class);
+        intent.putExtra("planNumber", number);
+        intent.putExtra("simPlan", planAdapter.getCheckSimPlan());
+        intent.putExtra("AdminFee",adminFeePrize);
+        intent.putExtra("SelectedUser",userInfo);
+        startActivity(intent);
+    }
+
+    private void waitForAdminFee() {
+        // Repeated taps while waiting neither stack spinners nor requests.
+        if (checkoutWaitingForFee) {
+            return;
+        }
+        checkoutWaitingForFee = true;
+        showLoading();
+        // Joins a request already in flight, otherwise asks for the fee again.
+        getAdminFee();
+    }
+
+    private void showAdminFeeError() {
+        // Server failures are translated like other errors; a response that gave no usable fee
+        // has no code and falls back to the generic failed text.
+        String content = adminFeeErrorCode == null ? getString(R.string.STR_FAILED)
+                : ResponseTranslate.translate(adminFeeErrorCode, adminFeeErrorMsg);
+
+        PPDialog dialogFailed = getConfirm(getString(R.string.STR_FAILED), content, new PPDialogManager.OnConfirmListener() {
+            @Override
+            protected boolean onConfirm() {
+                // Try again asks for the fee once more and carries on to checkout if it arrives.
+                waitForAdminFee();
+                return true;
+            }
+
+            @Override
+            protected boolean onCancel() {
+                startActivity(new Intent(PlanActivity.this, MainActivity.class));
+                return true;
+            }
+        });
+        dialogFailed.button(R.string.STR_TRY_AGAIN, R.string.STR_HOME);
+        if (adminFeeErrorCode != null) {
+            addErrorCode(dialogFailed, adminFeeErrorCode);
+        }
+        Button btnOk = dialogFailed.getBtnOk();
+        if (btnOk != null) {
+            SimCardRegStep3Adapter.setBgColor(btnOk, R.color.colorTry);
+        }
+        dialogFailed.titleType(PPDialog.PPDIALOG_TITLE_TYPE.PPDIALOG_TITLE_TYPE_UNSUCC);
+        dialogFailed.show();
+    }
+
 }
